This confirmation dialog repeats the same code in several spots. It fetches custom parameters through the same long view chain each time, parses the two id lists with identical casts, and builds and pushes each of its four count labels with the same two-step sequence. Parameter keys such as the coincident and repeating id names, and the invite form id, appear as loose string literals. That makes them easy to mistype when the opener's contract changes. Please simplify the plugin so each of these is written once. The labels shown, the parameters forwarded and the export must behave exactly as today.

The plugin has three jobs. It shows four counts after binding, it opens the invite form on confirm, and it exports an Excel file on demand. All three read custom parameters that the opening form put on the show parameter, and each read is spelled out in full as this.getView().getFormShowParameter().getCustomParam(key). That chain appears for selectedRowIds, coincidentIds, repeatingIds and incongruentCount in afterBindData, twice more in sendInvite, and three times in exportExcel. The repetition adds nothing. It just makes every line long and hides which key is being read.

The keys are a further problem. "coincidentIds" and "repeatingIds" are typed once where they are parsed for counting and again where they are forwarded to the invite form. These names are the contract between this dialog and both the opener and the invite form. If one copy drifts, the dialog shows a count for one key and forwards another, and nothing catches it at compile time. The same holds for "heo_sendcollinvite", which is written twice, once as the form id and once as the close callback's action id. The four label keys are also typed twice each inside updatePage, once for createLabel and once for updateControlMetadata. Those two copies must match, or the new metadata lands on a control that does not exist.

The biggest duplication is in updatePage. It has four identical pairs of lines: create a LabelAp with a key and caption, then call updateControlMetadata with the same key and the created control. The only differences are the key and the text. In afterBindData, the two List<Long> parses are also identical apart from the parameter key. Each casts the string parameter and calls HRJSONUtils.cast with List.class and a Long element class.

My plan is to give each repeated thing one home. A private constant per key covers the parameter names, the invite form id and the label keys. A small private accessor wraps the show-parameter chain and returns the raw parameter value as an Object. A private helper parses a key's JSON into a List<Long>. Another helper takes a label key and text, builds the label through the existing createLabel, and updates the control metadata under that same key. With these in place, updatePage becomes four calls, one per label, and the "key used twice" mismatch is no longer possible for any of them.

I keep updatePage and its four-argument signature. Its doc comment says each label's metadata is replaced with a new label carrying the same key, and that stays true. The helper now enforces the same-key rule instead of relying on matching literals. I also keep createLabel as it is, because the new label helper calls it and its caption-through-LocaleString comment remains accurate.

For the id lists, I considered folding parse and size into one helper that returns the count string directly. I prefer a parse-only helper. Today afterBindData parses coincidentIds and then repeatingIds, and only afterwards calls size on each. Suppose the coincident parse yields null and the repeating text is malformed. At present the IOException from the repeating parse is thrown first, then caught and logged, and no label is updated. A parse-and-count helper would call size on the null coincident list before the repeating parse ever ran, so an unchecked exception would escape instead. Keeping the parse helper separate preserves exactly that ordering.

The selectedRowIds parse stays different on purpose. It casts to Object[] and uses length, while the other two cast to List with Long elements. Merging it into the List<Long> helper would change which JSON inputs parse successfully, and that is a behaviour change, not a simplification. It keeps its own cast and only gains the constant and the shorter accessor.

The accessor returns Object rather than a generic type. Every call site outside sendInvite already casts: (String) for the JSON texts, (List) for the export rows, and toString for incongruentCount and the header list. So the casts stay exactly where they are, and no unchecked generic inference is added. For sendInvite the raw value is what is wanted anyway, because the comment says coincident ids are passed on exactly as received, and setCustomParam takes the object unchanged. The ticked-checkbox branch that forwards repeatingIds is left as it is. Only its key becomes the constant.

The export keys, "excelname", "exportdatalist" and "headdatalist", get constants too. Each is read only once, so this is less about duplication and more about keeping every key the dialog depends on in one block next to the others. Their values stay character for character the same, because the opener sets them under those names.

There are two worked examples. In the first, selectedRowIds is "[7,8,9]", coincidentIds is "[1,2]", repeatingIds is "[]" and incongruentCount is 4. The current code yields the labels "3", "2", "0" and "4" under sumlabel, coincidentlabel, repeatinglabel and incongruentlabel. With the new helpers, the same parses run in the same order, the sizes are the same, and each label helper builds a LabelAp under the same key and pushes the same caption. So the four labels read "3", "2", "0" and "4" again. In the second, repeatingIds is not valid JSON. Today the IOException from its cast is logged and updatePage is never reached. In the new code the exception comes out of the parse helper, which declares IOException, so it reaches the same catch block, is logged the same way, and again no label changes.

In sendInvite, the form id set on the show parameter and the action id on the CloseCallBack both become the single invite-form constant. Its value is still "heo_sendcollinvite", so the opened form and the callback identity do not change. closedCallBack does not look at the action id. It only checks isSend in the returned map, so nothing there needs to change.

Every string value stays identical, so nothing the opener or the invite form relies on moves. The parameter names are the same, the form id is the same, and the label keys still match the form's controls. No new import is needed, because List, LabelAp and HRJSONUtils are already imported. The new helpers go at the end of the class after createLabel, and the constants go directly after the existing CONFIRM and EXPORTEXCEL constants, which already follow this pattern.

A test should pin down the label update. Given the three JSON id strings and an incongruent count, the four updateControlMetadata calls should arrive with the expected keys and captions. When any of the three casts throws IOException, no update should happen. A second test should open the dialog with the checkbox ticked and then unticked. It should check that the invite form receives coincidentIds unchanged in both cases and repeatingIds only when ticked, under the "heo_sendcollinvite" form id. An export test should check that the three export parameters still reach HRExportDataHelper, and that an empty header list is used when the header text fails to parse.

@@ -39,6 +39,18 @@
     private static final Log logger = LogFactory.getLog(SendInviteConfirmPlugin.class);
     private static final String CONFIRM = "confirm";
     private static final String EXPORTEXCEL = "exportexcel";
+    private static final String SEND_COLL_INVITE = "heo_sendcollinvite";
+    private static final String SELECTED_ROW_IDS = "selectedRowIds";
+    private static final String COINCIDENT_IDS = "coincidentIds";
+    private static final String REPEATING_IDS = "repeatingIds";
+    private static final String INCONGRUENT_COUNT = "incongruentCount";
+    private static final String EXCEL_NAME = "excelname";
+    private static final String EXPORT_DATA_LIST = "exportdatalist";
+    private static final String HEAD_DATA_LIST = "headdatalist";
+    private static final String SUM_LABEL = "sumlabel";
+    private static final String COINCIDENT_LABEL = "coincidentlabel";
+    private static final String REPEATING_LABEL = "repeatinglabel";
+    private static final String INCONGRUENT_LABEL = "incongruentlabel";
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,18 +67,15 @@
         // selectedRowIds "[7,8,9]" parses to three elements, so the sum label reads "3". If
         // parsing throws an IOException, it is logged and none of the four labels is updated.
         try {
-            Object[] sumIds = (Object[]) HRJSONUtils.cast((String)this.getView().getFormShowParameter()
-                    .getCustomParam("selectedRowIds"), Object[].class);
+            Object[] sumIds = (Object[]) HRJSONUtils.cast((String) this.getShowParam(SELECTED_ROW_IDS), Object[].class);
             String sumLabel = String.valueOf(sumIds.length);
-            List<Long> coincidentIds = (List) HRJSONUtils.cast((String)this.getView().getFormShowParameter()
-                    .getCustomParam("coincidentIds"), List.class, new Class[] {Long.class});
-            List<Long> repeatingIds = (List) HRJSONUtils.cast((String)this.getView().getFormShowParameter()
-                    .getCustomParam("repeatingIds"), List.class, new Class[] {Long.class});
+            List<Long> coincidentIds = this.parseIds(COINCIDENT_IDS);
+            List<Long> repeatingIds = this.parseIds(REPEATING_IDS);
             String coincidentLabel = String.valueOf(coincidentIds.size());
             String repeatingLabel = String.valueOf(repeatingIds.size());
             // The incongruent count is not parsed as JSON; its value is turned into text with
             // toString.
-            String incongruentLabel = this.getView().getFormShowParameter().getCustomParam("incongruentCount").toString();
+            String incongruentLabel = this.getShowParam(INCONGRUENT_COUNT).toString();
             this.updatePage(sumLabel, coincidentLabel, repeatingLabel, incongruentLabel);
         } catch (IOException ex) {
             logger.error(ex);
@@ -96,18 +105,16 @@
         try {
             Boolean flag = (Boolean) this.getModel().getValue("checkboxfield");
             FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("heo_sendcollinvite");
+            showParameter.setFormId(SEND_COLL_INVITE);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // The coincident ids are passed on exactly as this dialog received them.
-            showParameter.setCustomParam("coincidentIds", this.getView().
-                    getFormShowParameter().getCustomParam("coincidentIds"));
+            showParameter.setCustomParam(COINCIDENT_IDS, this.getShowParam(COINCIDENT_IDS));
             // Repeating ids are forwarded only when the checkbox is ticked. Otherwise the invite
             // form gets no repeatingIds parameter at all.
             if (flag) {
-                showParameter.setCustomParam("repeatingIds", this.getView().
-                        getFormShowParameter().getCustomParam("repeatingIds"));
+                showParameter.setCustomParam(REPEATING_IDS, this.getShowParam(REPEATING_IDS));
             }
-            showParameter.setCloseCallBack(new CloseCallBack(this, "heo_sendcollinvite"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, SEND_COLL_INVITE));
             // The form is shown in the parent view, not inside this dialog, so it survives the
             // close below. sendFormAction is called on this view with the parent view, so the
             // parent's queued show action is sent in this request.
@@ -130,15 +137,15 @@
     }
 
     private void exportExcel() {
-        String excelName = (String) this.getView().getFormShowParameter().getCustomParam("excelname");
+        String excelName = (String) this.getShowParam(EXCEL_NAME);
         // The export rows are used as they were received, while the header list arrives as JSON
         // text and is parsed below.
-        List<Map<String, Object>> exportDataList = (List) this.getView().getFormShowParameter().getCustomParam("exportdatalist");
+        List<Map<String, Object>> exportDataList = (List) this.getShowParam(EXPORT_DATA_LIST);
         List<HRExportHeadObject> headDataList = new ArrayList();
 
         try {
             // If parsing fails, headDataList stays the empty list created above.
-            headDataList = (List) HRJSONUtils.cast(this.getView().getFormShowParameter().getCustomParam("headdatalist").toString(), List.class, new Class[] {HRExportHeadObject.class});
+            headDataList = (List) HRJSONUtils.cast(this.getShowParam(HEAD_DATA_LIST).toString(), List.class, new Class[] {HRExportHeadObject.class});
         } catch (IOException e) {
             logger.error(e);
         }
@@ -165,14 +172,19 @@
      * match the label controls on the form for the update to apply.
      */
     private void updatePage(String sumLabel, String coincidentLabel, String repeatingLabel, String incongruentLabel){
-        LabelAp sumLabelAp = createLabel("sumlabel", sumLabel);
-        this.getView().updateControlMetadata("sumlabel", sumLabelAp.createControl());
-        LabelAp coincidentLabelAp = createLabel("coincidentlabel", coincidentLabel);
-        this.getView().updateControlMetadata("coincidentlabel", coincidentLabelAp.createControl());
-        LabelAp repeatingLabelAp = createLabel("repeatinglabel", repeatingLabel);
-        this.getView().updateControlMetadata("repeatinglabel", repeatingLabelAp.createControl());
-        LabelAp incongruentLabelAp = createLabel("incongruentlabel", incongruentLabel);
-        this.getView().updateControlMetadata("incongruentlabel", incongruentLabelAp.createControl());
+        this.updateLabel(SUM_LABEL, sumLabel);
+        this.updateLabel(COINCIDENT_LABEL, coincidentLabel);
+        this.updateLabel(REPEATING_LABEL, repeatingLabel);
+        this.updateLabel(INCONGRUENT_LABEL, incongruentLabel);
+    }
+
+    /**
+     * Builds a label under the given key and replaces the metadata of the control with that same
+     * key, so the two can never disagree.
+     */
+    private void updateLabel(String key, String text) {
+        LabelAp labelAp = createLabel(key, text);
+        this.getView().updateControlMetadata(key, labelAp.createControl());
     }
 
     private LabelAp createLabel(String key, String name) {
@@ -182,4 +194,18 @@
         lbl.setName(new LocaleString(name));
         return lbl;
     }
+
+    /**
+     * Reads a custom parameter that the opening form set on this dialog's show parameter.
+     */
+    private Object getShowParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * Parses the JSON text held under the given custom parameter into a list of ids.
+     */
+    private List<Long> parseIds(String key) throws IOException {
+        return (List) HRJSONUtils.cast((String) this.getShowParam(key), List.class, new Class[] {Long.class});
+    }
 }
